The overflow menu only lands in the right place under narrow conditions. Its horizontal position is worked out from the screen width minus the row container's declared layout width. It silently assumes two things: that the anchor starts at the screen's left edge, and that the container's width is a fixed pixel value. With a wrap-content or match-parent container, or an anchor that is inset, the menu is pushed partly or wholly off the right side of the screen. The menu should sit a small gap short of the screen's right edge wherever the anchor is and however the container is sized. It should never start left of the screen, and callers should be able to choose that gap.

Right now show computes xOffset as the screen width from ScreenUtil, minus menuContainer.getLayoutParams().width, minus a hard-coded 2. It passes that to showAsDropDown, where it is measured from the anchor's left edge. The comment above the line admits both assumptions. The worked example uses an anchor at x = 0, and it says the formula depends on the container's layout width being a pixel value. Every caller I know of anchors the menu to getToolbar(), which probably starts at the left edge today. So the first assumption has held so far, but nothing in the class enforces it.

The second assumption is the more fragile one. LayoutParams.width is a negative sentinel when the layout says wrap_content or match_parent. With wrap_content the formula gives screenWidth + 2 - 2, which is the full screen width. On a 1080 px screen that is an xOffset of 1080, so the menu's left edge is placed at the screen's right edge. Where it finally ends up then depends on how the popup window is clamped, not on anything this class intends. With match_parent it gives 1080 + 1 - 2 = 1079, which is just as wrong. A declared width of 0 would produce 1078. A wrap-content menu is the natural choice for rows whose text length varies, and the callers' labels do vary, from two characters to six. So the current formula quietly forbids the layout that suits the content best.

The first assumption breaks as soon as the anchor is not flush left. Take an anchor at x = 100 with a 400 px container on a 1080 px screen. Today the offset is still 678, so the menu's left edge lands at 778 and its right edge at 1178, which is 98 px past the screen. The offset is relative to the anchor, but the formula never looks at where the anchor is.

I want the positioning rule to say what the comment already claims it does: the menu ends a fixed gap short of the screen's right edge. To get there I need two real quantities, the menu's actual width and the anchor's actual horizontal position on screen. The offset is then screenWidth minus anchorX minus menuWidth minus the gap. For an anchor at 0 with a 400 px container this is still 1080 - 0 - 400 - 2 = 678. Every current caller with a pixel-width container therefore sees exactly the same placement as before. For the inset anchor at 100 it becomes 578, so the menu runs from 678 to 1078, which is where the comment says it should end.

For the width, I keep the declared value whenever it is a positive pixel count, because that is what works today and I don't want to move anything that is already right. Only when the width is not positive do I measure. I call measure on menuView with an AT_MOST spec of the screen width horizontally and UNSPECIFIED vertically, then read menuContainer.getMeasuredWidth(). I measure the root rather than the container because the container's constraints come from its parent in the inflated layout. I read the container's measured width, not the root's, so the meaning matches the pixel case: both paths describe the width of the row container, not of any padding around it. The AT_MOST bound also means a measured menu can never come out wider than the screen. I also check that getLayoutParams() returns non-null before reading it. It should always be set for a view inflated inside menuView, but the measured path is a perfectly good fallback if it is not.

I considered another approach: measure the popup's content view after showing it, then call update on the window. That makes the menu visibly jump after it appears, and it needs a second layout pass. Measuring before showAsDropDown is simpler and gives the final position in one go. Another option is to switch to showAtLocation with Gravity.END, but that changes the vertical reference as well. The current yOffset of minus 6 dp relative to the anchor's bottom would then need reworking, and callers rely on the menu hanging just below the toolbar. Keeping showAsDropDown and fixing only the horizontal term leaves the vertical behaviour alone.

For the anchor position I use getLocationOnScreen and take the first element. I compare against screen width, so screen coordinates are the consistent choice. If the anchor has not been laid out yet, its location reads as 0. That case degrades to exactly today's formula, which is acceptable.

I also add a clamp. If the computed left edge, anchorX plus xOffset, would be negative, the offset becomes minus anchorX, so the menu starts at the screen's left edge. Without this, a pixel-width container of 1200 px on a 1080 px screen with the anchor at 0 would get an offset of -122, and the menu would begin off the left side. With the clamp it begins at 0 and overflows to the right instead. That is the better failure, because the leading icons and the start of each label stay readable. The measured path can trigger this only by as much as the gap, since it is bounded by the screen width, but fixed widths can overshoot by more.

The 2 px gap is currently a magic number inside an expression. Once the positioning becomes a real rule, the gap is its one tunable part. I move it into a named default constant, store it in a field, and expose a chained setter next to setDimView, following the same return-this style as addItem and setDimView. Negative values are clamped to zero, because a negative gap would deliberately push the menu off screen, and nobody should ask for that. Callers that never call the setter keep the 2 px gap, so their menus do not move.

The rest of the class has to stay consistent. The horizontal logic moves into two protected helpers: one that resolves the menu width and one that computes the offset. show now just calls the latter, inside the existing try block. Any exception from measuring or locating the anchor is therefore still logged through Logger.log, and the dim view is hidden again, exactly as for any other failure while showing. ViewGroup needs importing for the LayoutParams type. The comment above the offset line now describes a rule that no longer depends on pixel widths or a left-aligned anchor, so I rewrite it. The menuContainer field comment says its layout width sets the offset, which becomes only half true, so I reword it to say the width is either fixed or measured. The class header gains a sentence on how the menu is placed horizontally.

Some things do not change. Rows, click handling, focus and background, the dismiss listener and the vertical offset stay as they are. The constructor and addItem signatures are untouched, so chained builders such as new ActionPopupMenu(getToolbar(), this).addItem(...) compile and behave as before. There is one caller-visible difference outside the bug cases. A container declaring a width of exactly 0 used to produce an offset of screenWidth minus 2; it is now measured. A zero width is never a meaningful menu width, so measuring is the intended outcome.

A test should pin down several cases. A 400 px container with the anchor at 0 on a 1080 px screen still yields 678. The same container with the anchor at 100 yields 578. A wrap-content container yields screenWidth minus anchorX minus its measured width minus 2, and that result is never larger than screenWidth minus anchorX. A 1200 px container with the anchor at 0 is clamped to 0. Setting the gap to 10 shifts the 400 px case to 670, and setting it to -5 behaves like 0, giving 680. These can be exercised against computeXOffset directly with a stubbed anchor location, so no window has to be shown.

@@ -4,7 +4,9 @@
  * and addItem appends rows to its container and returns this so calls can be chained. show then
  * creates the window. A row's click handler dismisses the popupWindow field that show assigns, so
  * rows are meant to be clicked only after show has run. The dim view is made visible on show and
- * invisible again by the window's dismiss listener, or when showing throws.
+ * invisible again by the window's dismiss listener, or when showing throws. Horizontally the menu
+ * is placed so it ends a small gap short of the screen's right edge, using the menu's real width
+ * and the anchor's position on screen.
  */
 package com.ixretix.cc.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +30,19 @@
 public class ActionPopupMenu {
 
     /**
-     * Holds the rows added by addItem; its layout width also sets the horizontal offset used in
-     * show.
+     * Holds the rows added by addItem; its width, either a fixed pixel layout width or measured,
+     * sets the horizontal offset used in show.
      */
     protected LinearLayout menuContainer;
     protected View menuView, dimView, anchor;
     protected PopupWindow popupWindow;
     protected Activity activity;
+
+    /**
+     * Gap in pixels left between the menu's right edge and the screen's right edge by default.
+     */
+    protected static final int DEFAULT_EDGE_MARGIN_PX = 2;
+    protected int edgeMargin = DEFAULT_EDGE_MARGIN_PX;
 
     public ActionPopupMenu(View anchor, Activity activity) {
         this.anchor = anchor;
@@ -69,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Sets the gap, in pixels, between the menu's right edge and the screen's right edge.
+     * Negative values are treated as zero.
+     */
+    public ActionPopupMenu setEdgeMargin(int edgeMarginPx) {
+        this.edgeMargin = Math.max(0, edgeMarginPx);
+        return this;
+    }
+
     public void show() {
         try {
             if (menuView != null) {
@@ -98,10 +116,10 @@
                         }
                     }
                 });
-                // Offsets from the anchor's left edge so the menu ends 2 px short of the screen's
-                // right edge; for an anchor at x = 0, a 1080 px screen and a 400 px container give
-                // x = 678. This depends on the container's layout width being a pixel value.
-                int xOffset = ScreenUtil.getScreenWidth(activity) - menuContainer.getLayoutParams().width - 2;
+                // Offsets from the anchor's left edge so the menu ends edgeMargin px short of the
+                // screen's right edge wherever the anchor sits; for an anchor at x = 0, a 1080 px
+                // screen, a 400 px container and the default 2 px gap this gives x = 678.
+                int xOffset = computeXOffset();
                 // Shifts the menu up by 6 dp so it overlaps the anchor's bottom slightly.
                 int yOffset = -DensityUtil.dip2px(activity, 6.0F);
                 popupWindow.showAsDropDown(anchor,
@@ -118,6 +136,40 @@
         }
     }
 
+    /**
+     * Returns the width of the menu rows. A positive pixel layout width on the container is used
+     * as is; otherwise (wrap_content, match_parent or 0) the menu is measured against the screen
+     * width, so the result never exceeds the screen.
+     */
+    protected int resolveMenuWidth(int screenWidth) {
+        ViewGroup.LayoutParams params = menuContainer.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return menuContainer.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the horizontal offset, relative to the anchor's left edge, that makes the menu end
+     * edgeMargin px short of the screen's right edge. The menu is never placed to start left of
+     * the screen; a menu wider than the screen starts at its left edge instead.
+     */
+    protected int computeXOffset() {
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        int menuWidth = resolveMenuWidth(screenWidth);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorX = location[0];
+        int xOffset = screenWidth - anchorX - menuWidth - edgeMargin;
+        if (anchorX + xOffset < 0) {
+            xOffset = -anchorX;
+        }
+        return xOffset;
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(View view);
     }
